The cart test steps can only fetch a list row by its position, so a test that means a particular product has to assume the order the rows come in. Let tests get the row that displays a given text, scrolled into view, and fail clearly when no row displays it.

Today `row` takes a position `i`, scrolls `list` to it and waits until `findViewHolderForAdapterPosition(i)` is non-null. Nothing in that contract says which item sits at `i`. A test that wants to act on one product must therefore assume an order, and the cart's order probably comes from the server. If that order changes, `row(list, 0)` still succeeds but returns another item's view, so the test goes on to press buttons or read prices on the wrong row.

I want a sibling step, `rowShowing`, that takes the text a user would look for. It walks the positions from 0 up to `list.count()` and calls `row` for each one, because `RecyclerView` only keeps views for rows near the viewport and a search through its current children could miss an item further down. Reusing `row` also means the returned view has been scrolled to and bound in the same way as before. I prefer this to looking inside the adapter's data, since that would tie the step to one adapter and its model. `row` itself keeps its signature and behaviour, so tests that address rows by position are unaffected.

The match needs some care. I compare the whole text of a `TextView`, not a substring, because searching for "10" should not stop at a row showing "100". A view whose `visibility` is not `VISIBLE` is skipped together with its children, since a hidden label is not something the row displays. If two rows display the same text, the first one wins, and the doc comment should say so. If no row matches, which includes an empty list, the step throws an `AssertionError` with the text and the number of rows searched.

Take a list whose two rows display "Soap" and then "Rice". To reach "Rice" today a test must call `row(list, 1)`, and if the order flips that call returns the "Soap" row. `rowShowing(list, "Rice")` returns the "Rice" row in both orders, while `rowShowing(list, "Tea")` fails with `no row shows "Tea" among 2`. A test should pin down both orders, a match below the first screenful, the missing text and a text that is present only in a hidden view.

@@ -1,6 +1,8 @@
 package com.mineto.android.cart
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,23 @@
     return cart
 }
 
+/** The first row of [list] with a visible text view reading exactly [text], scrolled into view. */
+fun rowShowing(list: RecyclerView, text: String): View {
+    for (i in 0 until list.count()) {
+        val candidate = row(list, i)
+        if (shows(candidate, text)) return candidate
+    }
+    throw AssertionError("no row shows \"$text\" among ${list.count()}")
+}
+
+/** Whether [view] or a view inside it displays [text]; hidden views do not count. */
+private fun shows(view: View, text: String): Boolean = when {
+    view.visibility != View.VISIBLE -> false
+    view is TextView -> view.text.toString() == text
+    view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    else -> false
+}
+
 /** Row [i] of [list], scrolled into view. */
 fun row(list: RecyclerView, i: Int): View {
     list.scrollToPosition(i)
